A unit option can say how many pieces may be bought, but not why a larger or smaller number is refused. Usable stock comes back already capped by the maximum count, and the per-day and per-order limits come back as one number, so a screen cannot tell the buyer which rule applies. For a given quantity, the unit option should report which limit rules it out: minimum count, maximum count, stock, per day or per order, or that none does. It should also give the number belonging to each limit. The existing quantity getters must keep returning what they return today.

The unit option already holds every number needed to judge a quantity, but it gives some of them out only after merging. getUsablInvQty returns the smaller of the maximum count and the stock, and getMaxOnetOrdPsblQty returns the smaller of the per-day and per-order limits. Each result is fine for stopping a counter at the right place. Neither lets a caller work backwards to the rule that produced it, because Math.min keeps the number and drops its origin.

Take an item with a minimum of "1", qtyMax "5", usablInvQty "20", a per-day limit of "3" and a per-order limit of "10". Today getUsablInvQty gives 5 and getMaxOnetOrdPsblQty gives 3. If a buyer asks for 4, a caller can see that 4 is above 3, but the 3 could be either the daily or the order limit. If the buyer asks for 6, the 5 could equally be stock or the maximum count. A helpful message needs that distinction, and only this class can make it without the caller repeating the parsing.

So I want two answers from the option: which limit a quantity breaks, and what number that limit stands for. I name the limits in a small nested enum, QtyLimit, and add findBrokenLimit(int qty) and getLimitQty(QtyLimit limit). With the values above, findBrokenLimit(4) gives PER_DAY and getLimitQty(PER_DAY) gives 3, while findBrokenLimit(3) gives null because nothing is exceeded. An enum suits this better than a ready-made text, since wording and translation belong to the screen, and better than a boolean, which would lose the origin all over again.

For that to work, the merged getters have to be taken apart. The stock reading moves into readStockQty, and the two order limits move into readDayLimit and readOrderLimit. Each keeps the same source string and the same 1 as second argument to ViewUtils.getStringToInt, which is probably the fallback for a string that does not parse. The old getters still take Math.min over the same two values in the same order, so usablInvQty "20" with qtyMax "5" still gives 5, and "3" with "10" still gives 3. The alternative of reading the strings a second time inside the new method would leave two copies of each parse that could drift apart.

When several upper limits are exceeded at once, there has to be a rule for choosing one. I considered returning the first one exceeded in a fixed order, but that misleads. With the same item and a quantity of 12, the maximum of 5, the daily limit of 3 and the order limit of 10 are all exceeded. Reporting the maximum would send the buyer to 5, which the daily limit then refuses. findBrokenLimit therefore keeps the lowest exceeded limit and reports PER_DAY, so lowering the quantity to the number shown satisfies every upper limit.

Ties need a settled answer too. The loop walks QtyLimit.values() and replaces its candidate only when the next number is strictly lower, so of two equal limits the one declared first wins. With both maximum and stock at 5 and a quantity of 6, the result is MAX_COUNT. The comment on the enum says so, because it makes the declaration order meaningful and someone could otherwise reorder the constants without thinking about it.

The minimum points the other way from the rest, so it is checked before the loop and skipped inside it. An item whose minimum is higher than its stock cannot be ordered at all: with a minimum of 3 and a stock of 2, asking for 2 reports MIN_COUNT and asking for 3 reports STOCK. Both answers are true on their own, and I see no reason for a separate state. Zero or a negative quantity falls under the minimum whenever the minimum is at least 1. A limit that parses to 0 counts as an actual limit of 0, which is also how Math.min treats it in the merged getters.

Returning null for an acceptable quantity is a deliberate choice over a NONE constant. NONE would have no number for getLimitQty to return, and every switch on the enum would need a case that means nothing. The price is that a caller has to test for null before asking for the number, and the comment on findBrokenLimit states that null is possible.

The constructor keeps its signature, so DealOptionManager, which builds this option from the select box item of the user deal, is unaffected. The new methods live on this class and not on OptionBarItem, so code that holds the option under the base type would need the concrete type to reach them. Whether the other kinds of option want the same answer still has to be checked; I would rather not widen the base type before that is known.

Tests should pin the item above at quantities 0, 3, 4 and 12, expecting MIN_COUNT, null, PER_DAY and PER_DAY. One case should make stock the lowest limit, another should make the order limit the lowest, and a tie between maximum and stock should give MAX_COUNT. getLimitQty(STOCK) must return 20 while getUsablInvQty still returns 5, since that pair shows the raw and the capped reading side by side.

@@ -2,7 +2,8 @@
  * Exposes one DealOptionInfo as an OptionBarItem of type UNIT. Most numbers come from its
  * component item list. The strings are parsed with ViewUtils.getStringToInt, where price passes 0
  * and the quantity limits pass 1 as the second argument. Several limits are derived as the minimum
- * of two such values.
+ * of two such values. findBrokenLimit and getLimitQty look at the limits one by one instead, so
+ * that a caller can tell which of them rules out a quantity.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.minolio.feature.product.detail.data.entity.cmm.optionbar.OptnBarInfo;
 
 public class UnitComponentOption extends OptionBarItem {
+    /** The limits a quantity can run into. Of two equal limits, the one declared first is reported. */
+    public enum QtyLimit {
+        MIN_COUNT, MAX_COUNT, STOCK, PER_DAY, PER_ORDER
+    }
+
     public DealOptionInfo dealItem;
 
     public UnitComponentOption(Context context, DealOptionManager optionManager, DealOptionInfo dealItem) {
@@ -40,6 +46,26 @@
         return ViewUtils.getStringToInt(dealItem.getDealCmptItemList().getQtyMax(), 1);
     }
 
+    /**
+     * Returns the limit that rules out qty, or null if none does. When several upper limits are
+     * exceeded, the lowest is returned, since meeting that one meets the others too.
+     */
+    public QtyLimit findBrokenLimit(int qty) {
+        if (qty < getMinCount()) {
+            return QtyLimit.MIN_COUNT;
+        }
+        QtyLimit broken = null;
+        int lowest = qty;
+        for (QtyLimit limit : QtyLimit.values()) {
+            // The minimum is settled above. All the others are upper limits.
+            if (limit != QtyLimit.MIN_COUNT && getLimitQty(limit) < lowest) {
+                lowest = getLimitQty(limit);
+                broken = limit;
+            }
+        }
+        return broken;
+    }
+
     @Override
     public String getSelectedOptionItemName() {
         // The selected name is the same component option name, since a unit option has no separate
@@ -56,7 +82,12 @@
     public int getUsablInvQty() {
         // Usable stock is capped by the maximum count. For example, qtyMax "5" and usablInvQty
         // "20" give 5.
-        return Math.min(getMaxCount(), ViewUtils.getStringToInt(dealItem.getDealCmptItemList().getUsablInvQty(), 1));
+        return Math.min(getMaxCount(), readStockQty());
+    }
+
+    // The stock on its own, before the maximum count caps it.
+    private int readStockQty() {
+        return ViewUtils.getStringToInt(dealItem.getDealCmptItemList().getUsablInvQty(), 1);
     }
 
     @Override
@@ -79,6 +110,22 @@
         return dealItem.getDealCmptItemList().getOptnBarInfo();
     }
 
+    /** Returns the quantity that the given limit stands for, not capped by any other limit. */
+    public int getLimitQty(QtyLimit limit) {
+        switch (limit) {
+            case MIN_COUNT:
+                return getMinCount();
+            case MAX_COUNT:
+                return getMaxCount();
+            case STOCK:
+                return readStockQty();
+            case PER_DAY:
+                return readDayLimit();
+            default:
+                return readOrderLimit();
+        }
+    }
+
     @Override
     public long getTotalPrice(int qty) {
         // The best amount is multiplied by qty as an int before widening to long.
@@ -88,6 +135,14 @@
     @Override
     public int getMaxOnetOrdPsblQty() {
         // Takes the tighter of the per-day and per-order limits. For example, "3" and "10" give 3.
-        return Math.min(ViewUtils.getStringToInt(dealItem.getDealCmptItemList().getMax1dyOrdPsblQty(), 1), ViewUtils.getStringToInt(dealItem.getDealCmptItemList().getMaxOnetOrdPsblQty(), 1));
+        return Math.min(readDayLimit(), readOrderLimit());
+    }
+
+    private int readDayLimit() {
+        return ViewUtils.getStringToInt(dealItem.getDealCmptItemList().getMax1dyOrdPsblQty(), 1);
+    }
+
+    private int readOrderLimit() {
+        return ViewUtils.getStringToInt(dealItem.getDealCmptItemList().getMaxOnetOrdPsblQty(), 1);
     }
 }
